Enumeration attributes on an Oxid read back as null unless the stored text is a zero-based index into the enumeration's value list. When the attribute text is the label itself, such as "Medium", the read fails and null comes back with only a logged exception. The same happens for a numeric label like "10" that falls outside the list's index range. Reads should also accept the label, matching exactly first and then ignoring letter case and surrounding blanks. Index storage must keep working unchanged, and text that names no value should still give null.

Today the ENUMERATION branch of getValueInternal does one thing. It runs Integer.parseInt on the raw attribute text, looks up the enumeration type through _kweDico.findType with the attribute's enum name, and passes enumType.getValues().get(valueInt) to enumType.createValue. The comment beside it says as much: the stored value is a zero-based index, and anything non-numeric or past the end throws, which the catch block turns into a logged exception and a null result.

The gap is that the stored text is not always an index. Attribute text that already holds the label, for example "Medium" in an enumeration whose values are "Low", "Medium" and "High", fails in Integer.parseInt. The caller gets null, even though the text names a perfectly valid value. The same happens for padded text such as " 2", because parseInt does not trim. It also happens for enumerations whose labels are themselves numbers: with values "10" and "20", the text "10" parses as index 10, get(10) throws on a two-element list, and the result is null, although the text matches the first label exactly.

What I want is for the branch to resolve the text to a position in the value list in a more forgiving way, while keeping index storage as the primary reading. Anything that works today must give the same value tomorrow, so the index reading has to win whenever it is in range.

I considered putting the label lookup inline in the switch, but the branch already carries two comments and a type lookup. A loop with two kinds of match would make the switch hard to read. A small private static method that takes the value list and the raw text and returns a position, or -1, keeps the switch short. It also gives a test something concrete to pin down without a Context or an Oxid. A second tiny method parses the index and returns -1 on NumberFormatException, so the search method reads linearly.

The order of the readings matters. First the text is trimmed. If it parses as an integer that is at least 0 and below labels.size(), that position is returned. Otherwise the labels are scanned. The first label whose trimmed string form equals the text exactly is returned at once. The first case-insensitive match is remembered and returned only if no exact match turns up. So a list holding both "High" and "high" still resolves "high" to the exact entry, not to whichever comes first.

For the label comparison I use the string form of each element of getValues(). The existing "Int to label" comment and the way get(valueInt) feeds createValue suggest the list probably holds the labels as strings. Comparing through toString keeps the method independent of the list's exact element type, which is why it takes a List<?>. Null elements are skipped rather than compared.

One compile-level detail matters here. The value handed to createValue must keep whatever static type getValues().get returns today. So the call stays enumType.createValue(context, enumType.getValues().get(valueIndex)) and does not go through the wildcard-typed list, whose elements would come back as Object. Only the search works on List<?>.

When no position is found I throw an IllegalArgumentException naming the attribute and the text, instead of returning early. That keeps the existing error path, where every parse, cast or lookup failure lands in the catch block, is logged through _logger.catching and yields null. The comment on that catch stays true, and callers see the same null for text that names no value. A null attribute text or a null value list also gives -1, so those cases end in the same catch with null, as they did before through the NumberFormatException or NullPointerException. A null enumType still throws a NullPointerException when getValues is called, which is caught as before.

Take the values "Low", "Medium", "High" as an example. The text "2" gives High before and after. "Medium" currently gives null with a logged NumberFormatException, and now gives Medium. "high" gives High through the case-insensitive pass. " 1 " used to fail in parseInt and now gives Medium. "5" used to throw IndexOutOfBoundsException, and now finds no label, throws the new IllegalArgumentException, and still returns null.

With the values "10" and "20", the text "1" is in range and still gives "20", exactly as today. The text "10" is out of range as an index and now resolves to the label "10" instead of null. This precedence is deliberate. An enumeration of numeric labels stored by index keeps reading correctly, and only text that could not have been a valid index gets the second chance.

Negative text such as "-1" used to reach get(-1) and throw. Now parseIndex returns -1, the range check fails, and the text is compared with the labels. A label "-1" would match, and otherwise the result is null as before. Text that overflows int parsing, like a very long digit string, also drops into the label comparison and ends in null unless some label equals it.

Nothing else in the switch changes. BINARY, STRING and CLOB still wrap the raw text, BOOLEAN and the numeric cases still parse as they do now, and DATE still parses with the cloned formatter. The file header comment needs one more sentence saying that enumeration reads accept either the index or the label. The comment inside the branch also has to be rewritten, since its claim that a non-numeric value always throws is no longer true. setValueInternal stays unsupported and returns 1.

A test should exercise the search method directly with a plain list of strings. It should cover an in-range index, a padded index, an exact label, a label differing only in case, an exact label winning over an earlier case-insensitive one, a numeric label beyond the index range, an in-range number that is also a label (the index must win), and text that matches nothing, plus null text and a null list. Each case needs its expected position or -1.

An end-to-end read through getValueInternal would need a Context and dictionary services. Covering that by hand is probably enough. The method is static and has no dependencies, so the unit cases capture the behaviour that matters.

@@ -2,8 +2,9 @@
  * Presents one Oxid as a knowledge instance. The constructor resolves the knowledge type from the
  * Oxid's type name. Attribute reads fetch the raw string through the attribute access services and
  * look up the attribute's declared simple type in the core dictionary. They then convert the
- * string into the matching typed value from the value factory. Reads return null when any step
- * fails, and writes are refused.
+ * string into the matching typed value from the value factory. Enumeration reads accept either the
+ * stored zero-based index or the label text itself. Reads return null when any step fails, and
+ * writes are refused.
  */
 package com.lanvebex.platform.business_logic;
 
@@ -138,14 +139,16 @@
 				break;
 			case ENUMERATION:
 			{
-				//Int to label
-				int valueInt = Integer.parseInt(stringValue);
-				// The stored value is a zero-based index into the enumeration's value list, so "2"
-				// selects the third label; a non-numeric value or an index past the end throws and
-				// the method returns null.
+				// The stored value is normally a zero-based index into the enumeration's value list,
+				// so "2" selects the third label; text that is not an index in range is matched
+				// against the labels instead. Text naming no value throws and the method returns
+				// null.
 				IKweEnumType enumType = (IKweEnumType)_kweDico.findType(context, attribute.getEnumName((Context)context));
-
-				output = enumType.createValue(context,enumType.getValues().get(valueInt));
+				int valueIndex = findEnumerationIndex(enumType.getValues(), stringValue);
+				if (valueIndex < 0)
+					throw new IllegalArgumentException("Enumeration attribute " + attributeName + " has no value matching '" + stringValue + "'");
+
+				output = enumType.createValue(context,enumType.getValues().get(valueIndex));
 			}
 				break;
 			case INTEGER:
@@ -169,6 +172,52 @@
 		return output;
 	}
 
+	/**
+	 * Finds the position in an enumeration's value list that a stored attribute text designates.
+	 * The text is first read as a zero-based index, which is how enumeration values are normally
+	 * stored. When it is not a number, or is a number outside the list, it is matched against the
+	 * labels themselves: an exact match wins, otherwise the first match ignoring letter case is
+	 * used. Surrounding blanks are ignored in both readings.
+	 *
+	 * @param labels : the enumeration's value list.
+	 * @param storedText : the raw attribute text.
+	 * @return the position in labels, or -1 when the text names no value.
+	 */
+	private static int findEnumerationIndex(List<?> labels, String storedText) {
+		if (labels == null || storedText == null)
+			return -1;
+		String text = storedText.trim();
+		int index = parseIndex(text);
+		if (index >= 0 && index < labels.size())
+			return index;
+		int caseInsensitiveMatch = -1;
+		for (int i = 0; i < labels.size(); i++) {
+			Object label = labels.get(i);
+			if (label == null)
+				continue;
+			String labelText = label.toString().trim();
+			if (labelText.equals(text))
+				return i;
+			if (caseInsensitiveMatch < 0 && labelText.equalsIgnoreCase(text))
+				caseInsensitiveMatch = i;
+		}
+		return caseInsensitiveMatch;
+	}
+
+	/**
+	 * Reads a text as an integer index.
+	 *
+	 * @param text : the trimmed text.
+	 * @return the parsed value, or -1 when the text is not an integer.
+	 */
+	private static int parseIndex(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected int setValueInternal(Object context, String attributeName, IKweValue value) {
 		//not supported
